The advertisement sign shines at light level 10 all the time, and nothing in the world can turn it off. Builders who want shop fronts that go dark at night or blink on a circuit have to break the sign. Please make it respond to redstone: dark and without its glow while a signal reaches it, including when it is placed next to a live one, and lit again a moment after the signal ends, so a brief drop does not make it flash. Signs without a signal, including those already in saved worlds, must stay lit as they are today.

The brightness of this sign is fixed when the block is constructed. The argument to m_60953_ is `s -> 10`, which ignores the state it receives, and the predicate given to m_60991_ answers true for everything. The state itself holds only FACING and WATERLOGGED, so even a smarter function there would have nothing to read. To be switchable, the sign first needs to remember whether it is on, and then the light has to follow that.

I add a second boolean property, LIT, taken from BlockStateProperties in the same way as WATERLOGGED. The light function becomes 10 when LIT is true and 0 when it is false, and the m_60991_ predicate returns LIT as well. Changing only the light level would probably leave the face drawn at full brightness while the surroundings go dark, which would look like a fault. I leave m_60982_ alone, because the request does not need it.

The polarity matters. A redstone lamp is dark until powered, but this sign is bright today with no wiring at all, so copying the lamp would darken every sign that stands without a signal. Here a signal switches the sign off. The default state therefore has LIT true. A sign in a saved world has no LIT value, and loading should fall back to the default for a property that is absent, so it comes back lit. That is also why the constructor comment has to speak of three properties and explain the default.

I considered letting a player click the sign instead. That would solve the single shop front, but it cannot drive a timer or a daylight circuit, and it raises questions about clicks made with an item in hand, which may be meant to place something against the sign. Redstone covers the manual case too, since a lever can sit beside the sign. I also considered scaling the brightness with signal strength, but a sign that is either on or off is what is wanted, and sixteen power values would multiply the states for little gain.

Reacting to the signal cannot live in m_7417_, although that method already runs on neighbour updates and handles the water. A change of power in a neighbour does not necessarily arrive there, and the redstone blocks in the game listen through m_6861_. I override that method, call super first, and return early on the client so that only the server decides. If there is a signal and the sign is lit, it goes dark at once. If there is no signal and the sign is dark, it schedules a check four ticks later. The other two combinations need no action.

The delayed check is in m_213897_. It turns the light on only if the sign is still dark and there is still no signal. Without the delay, any momentary drop while a circuit rearranges itself would light the sign and darken it again, with a light update for both. Four ticks is the pause I know from the redstone lamp when it loses power, so it should feel familiar. The number goes into a named constant so that its reason is written next to it.

Placement needs its own handling. m_5573_ currently sets FACING and WATERLOGGED from the context, and if that were all, a sign put down beside an active lever would take LIT from the default and shine until something nearby changed. I ask the level for a signal at the clicked position and set LIT to the opposite. The builder call in m_7926_ also has to list LIT, because otherwise the constructor would fail when it sets a property the definition does not contain.

Some concrete values. A sign facing NORTH with no signal gives 10 today and gives 10 afterwards, since LIT is true. Switch on a lever next to it: today the function still returns 10, while with the new code LIT becomes false and it returns 0. Switch the lever off again: the sign stays at 0 for four ticks and then returns to 10. If the signal goes away and is back two ticks later, the scheduled check finds it and the light stays at 0 throughout, whereas today the answer is 10 at every moment.

A few edge cases remain. Several neighbour updates during the pause may ask for the check more than once, but a repeated check does nothing once the sign is lit. A sign that already stands beside a live signal in an old world, or that a command places there in its default state, remains lit until the next neighbour update reaches it. I accept that, because the alternative is scanning on load. Water is independent: the fluid call in m_7417_ reads only WATERLOGGED, and both LIT changes start from the current state, so facing and water carry over.

One thing outside this class needs checking, namely the block state definition in the resources. If its variants name only the facing, they should match both values of LIT and nothing more is needed. If they spell out both current properties, they would still match without the new one. The property also doubles the number of states, which is small with four facings and two water values.

A test should pin down the light level for both values of LIT, that the default state is lit, and that placement with and without a signal gives 0 and 10. It should then drive the change over time: dark immediately on power, still dark before the fourth tick after power is lost, lit after it, and dark throughout when the signal returns inside the pause. A waterlogged sign that is switched off and on should end with the same facing and still hold its water.

@@ -1,15 +1,20 @@
 /*
- * Defines a wall sign block whose state holds a horizontal FACING and a WATERLOGGED flag.
- * Placement sets both from the context, and rotation and mirroring change the facing. WATERLOGGED
- * then decides the fluid that m_5888_ reports and the extra call in m_7417_. The outline is a
- * frame chosen per facing, while m_5909_ returns one shape for all states.
+ * Defines a wall sign block whose state holds a horizontal FACING, a WATERLOGGED flag and a LIT
+ * flag. Placement sets all three from the context, and rotation and mirroring change the facing.
+ * WATERLOGGED then decides the fluid that m_5888_ reports and the extra call in m_7417_. LIT decides
+ * the light: m_6861_ clears it when a redstone signal arrives, and m_213897_ sets it again a moment
+ * after the signal has gone. The outline is a frame chosen per facing, while m_5909_ returns one
+ * shape for all states.
  */
 package net.mcreator.modernjapancity.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,12 +37,17 @@
 public class AdvertisementSignLentBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// Ticks between losing the redstone signal and lighting up again, so that a brief drop in the
+	// signal does not make the sign flash.
+	private static final int RELIGHT_DELAY = 4;
 
 	public AdvertisementSignLentBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60953_(s -> 10).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Default state is NORTH and dry; it relies on m_7926_ having added both properties to the
-		// definition read here, or these m_61124_ calls have nothing to set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> bs.m_61143_(LIT)).m_60924_((bs, br, bp) -> false));
+		// Default state is NORTH, dry and lit; it relies on m_7926_ having added all three properties
+		// to the definition read here, or these m_61124_ calls have nothing to set. Lit is the default
+		// so that signs saved without a LIT value keep shining.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -74,13 +84,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A sign placed next to a live signal starts dark instead of waiting for the next update.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, !powered);
 	}
 
 	@Override
@@ -105,4 +117,28 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_) {
+			return;
+		}
+		boolean lit = state.m_61143_(LIT);
+		boolean powered = world.m_276867_(pos);
+		if (powered && lit) {
+			world.m_7731_(pos, state.m_61124_(LIT, false), 2);
+		} else if (!powered && !lit) {
+			// Going dark is immediate, but lighting up waits for m_213897_ to check the signal again.
+			world.m_186460_(pos, this, RELIGHT_DELAY);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The signal may have come back during the delay, in which case the sign stays dark.
+		if (!state.m_61143_(LIT) && !world.m_276867_(pos)) {
+			world.m_7731_(pos, state.m_61124_(LIT, true), 2);
+		}
+	}
 }
